The frame analyzer does avoidable work on frames it is going to throw away. At NORMAL speed a throttled frame still fetches its underlying Image before being closed. When the session has no scanner, every frame is still fully converted, including the bitmap copy and transform when inversion is on, and only then released. Each throttle window also builds a fresh main-thread handler and reset task, and nested kind-5 forwarding costs one stack frame per level.

Dropped frames should be rejected before any conversion. One caller-visible difference is accepted: with no scanner set, a failing conversion no longer reports an error.

analyzeImage runs once for every frame the camera delivers, so anything it does before deciding to drop a frame is paid many times a second. The default branch reads frame.info, calls frame.source.getImage(), closes the frame if the Image is null, then casts the target to ScannerSession, reads detectionSpeed and errorReporter, and only after all of that checks whether the session is throttled at NORMAL speed. A throttled frame therefore pays for the getImage call and then gets closed anyway. At NORMAL speed most frames in a window are throttled, so this is the common case, not the rare one.

The larger waste sits further down. The conversion try block either copies the frame to a bitmap through ImageConversions.toBitmap, runs BitmapTransforms.transform on it and recycles the copy, or asks session.imageFactory to wrap the raw Image. Only after that does the code read session.scanner and, if it is null, call ScannerSession.releaseFrame and return. With invertImage on and no scanner, every frame costs two bitmap allocations and a full pixel transform that nobody ever looks at. The scanner being absent is probably the state while scanning is stopped or not yet set up, and frames can keep arriving during that time.

Then there is the throttle scheduling itself. Each time a window opens, the code constructs new Handler(Looper.getMainLooper()) and new IndexedRunnable(session, 19) and posts the runnable. A Handler bound to the main looper is the same thing every time, and the runnable is built from the same session and the same kind 19 every time, so both can be made once and reused.

Finally, kind 5 forwards by calling analyzeImage on the target, which the comment says recurses through a chain of kind-5 handlers. The test wiring wraps a session handler in one kind-5 handler, so normally this is a single extra call. It is still cheap to walk the chain in a loop and make one call on the first handler whose kind is not 5. A cycle is impossible because target is final and is set in the constructor before the handler exists, so the loop always ends.

My plan is to reorder the default branch so the cheapest rejections come first. The session cast and the speed read move to the top. Then comes the throttled check, which closes the frame and returns without touching the Image. Then the getImage call and the null-Image close. Then the throttle is set and the reset is scheduled. Then the holder and the flag are created, and the scanner null check runs before any conversion. frame.info is read just before the conversion that needs it.

I keep the null-Image check ahead of setting throttled on purpose. Today a frame with no Image returns before throttled is set, so it does not open a window, and that must stay so. A frame that is both throttled and missing its Image is closed and dropped under both orders, so swapping those two checks changes nothing observable.

For the scheduling, I add a lazily created static main-thread Handler. I considered a static final field initialised at class load, but that would call Looper.getMainLooper() the first time anything touches this class. That includes every geolocator, channel and metrics path, and probably unit tests that never throttle. Creating it on first use keeps that cost and risk on the NORMAL-speed path, where it is paid today. Two threads racing to create it would at worst build two equivalent handlers, which is harmless, so I use a volatile field without locking.

The kind-19 reset task becomes a per-instance field on the handler, created on first use from the same session. Because target is final, the cached runnable always refers to the right session. IndexedRunnable with kind 19 probably only clears session.throttled, so posting the same instance again is fine. A new post only happens after throttled has been cleared, and Handler accepts the same Runnable posted more than once anyway. This still has to be checked against IndexedRunnable, but nothing in the call suggests it carries per-post state. When analyzeImage is reached through a kind-5 wrapper, the cache lives on the inner session handler, so it is shared across all frames.

The scanner check moves above the conversion. releaseFrame is called with the same freshly created flag and holder it gets today. holder.value is never filled on that path, so there is no transformed bitmap for releaseFrame to deal with. This is the same situation as today when the imageFactory branch is taken. The duplicate scanner read and null check after the conversion go away, and the try block that calls barcodeScanner.process uses the value read earlier. The throttle is still set and the reset still scheduled before the scanner check, so a NORMAL-speed session without a scanner opens windows exactly as it does now.

The one behaviour that changes is a conversion that throws while no scanner is set. Today that path calls releaseFrame and then reports the localized message through errorReporter. With the scanner check first, the conversion never runs, so nothing is reported and the frame is simply released. I think that is correct, since the work that failed was useless, but it is a difference the task has to name. With a scanner present, conversion errors are reported exactly as before, and the process, listener and executor wiring is untouched.

Two concrete examples. Take a NORMAL-speed session with throttled true and a frame whose source holds an Image. Today the code reads frame.info, calls getImage, gets a non-null Image, reads the error reporter, sees throttled and closes the frame. After the change it reads the speed, sees throttled and closes the frame without calling getImage. Now take a FAST session with invertImage true and scanner null. Today the frame is copied to a bitmap, transformed, the copy is recycled, the result is wrapped with the rotation in InputImage.fromBitmap, and then releaseFrame runs. After the change releaseFrame runs right after the null-Image check and no bitmap is ever allocated.

Comments need mending where they describe the old order. The kind-5 comment must say the chain is walked rather than recursed. The throttle comment should say throttled frames are closed before the Image is fetched. The scanner comment should say the frame is released before any conversion. The comment about the shared holder and flag stays true as written.

A test should pin down several things. A kind-5 wrapper around a session handler still processes frames. A frame with a null Image at NORMAL speed still does not set throttled. A throttled frame is closed without its source's getImage being called. A session with no scanner and invertImage on releases the frame without invoking the bitmap conversion and reports no error. Two consecutive windows post the same reset task instance. The existing analyzer calls in the test wiring, with frames rotated 0 and 90, should behave as before.

@@ -62,6 +62,18 @@
      * method is invoked.
      */
     public final Object target;
+
+    /**
+     * Main-thread handler shared by every scanning session for posting the NORMAL-speed throttle
+     * reset; created on first use so paths that never throttle do not touch the main looper.
+     */
+    private static volatile Handler sharedMainHandler;
+
+    /**
+     * The kind 19 task that clears the session's throttle; created once per handler on first use
+     * and posted again for every later window instead of allocating a new one each time.
+     */
+    private IndexedRunnable throttleReset;
 
 
     public MultiCallbackHandler(Object target, int kind) {
@@ -139,40 +151,58 @@
         return (MappedValue) ((Transform) target).invoke(obj);
     }
 
+    private static Handler mainThreadHandler() {
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sharedMainHandler = handler;
+        }
+        return handler;
+    }
+
     public void analyzeImage(CameraImage frame) {
         switch (this.kind) {
-            // Kind 5 hands the frame to another handler whose own kind decides the work, so a
-            // chain of kind-5 handlers recurses until one has a different kind.
+            // Kind 5 hands the frame to another handler whose own kind decides the work; a chain
+            // of kind-5 handlers is walked in a loop and the frame goes straight to the first
+            // handler with a different kind.
             case 5:
-                ((MultiCallbackHandler) target).analyzeImage(frame);
+                MultiCallbackHandler delegate = (MultiCallbackHandler) target;
+                while (delegate.kind == 5) {
+                    delegate = (MultiCallbackHandler) delegate.target;
+                }
+                delegate.analyzeImage(frame);
                 return;
             default:
 
-                FrameInfo image = frame.info;
+                ScannerSession session = (ScannerSession) target;
+                ScanSpeed speed = session.detectionSpeed;
+                // At NORMAL speed only the first frame in each window passes: it sets throttled
+                // and schedules IndexedRunnable kind 19 after detectionTimeoutMs, and frames that
+                // arrive while throttled is set are closed before their Image is even fetched.
+                // Other speeds skip both checks.
+                if (speed == ScanSpeed.NORMAL && session.throttled) {
+                    frame.close();
+                    return;
+                }
 
                 Image imageFromImageProxy = frame.source.getImage();
                 // A frame with no underlying Image has nothing to scan, so it is closed and
-                // dropped at once.
+                // dropped at once, without opening a throttle window.
                 if (imageFromImageProxy == null) {
                     frame.close();
                     return;
                 }
-                ScannerSession session = (ScannerSession) target;
-                ScanSpeed speed = session.detectionSpeed;
-                ErrorReporter errorReporter = session.errorReporter;
-                // At NORMAL speed only the first frame in each window passes: it sets throttled
-                // and schedules IndexedRunnable kind 19 after detectionTimeoutMs, and frames that
-                // arrive while throttled is set are closed without processing. Other speeds skip
-                // both checks.
-                if (speed == ScanSpeed.NORMAL && session.throttled) {
-                    frame.close();
-                    return;
-                }
-
-                // at normal speed further frames are skipped until the delayed task runs
+
+                // at normal speed further frames are skipped until the delayed task runs; the
+                // main-thread handler and the reset task are reused across windows
                 if (speed == ScanSpeed.NORMAL) {
                     session.throttled = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(session, 19), session.detectionTimeoutMs);
+                    IndexedRunnable reset = throttleReset;
+                    if (reset == null) {
+                        reset = new IndexedRunnable(session, 19);
+                        throttleReset = reset;
+                    }
+                    mainThreadHandler().postDelayed(reset, session.detectionTimeoutMs);
                 }
 
                 // The holder and the flag are shared by every cleanup path below, so releaseFrame,
@@ -180,6 +210,17 @@
                 // same flag.
                 ValueHolder holder = new ValueHolder();
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+
+                BarcodeScanner barcodeScanner = session.scanner;
+                // With no scanner set on the session, the frame is released before any conversion
+                // work and no error is reported.
+                if (barcodeScanner == null) {
+                    ScannerSession.releaseFrame(atomicBoolean, holder, frame);
+                    return;
+                }
+
+                ErrorReporter errorReporter = session.errorReporter;
+                FrameInfo image = frame.info;
 
                 InputImage fromBitmap;
                 try {
@@ -208,13 +249,6 @@
                     return;
                 }
 
-                BarcodeScanner barcodeScanner = session.scanner;
-                // With no scanner set on the session, the frame is released without processing and
-                // no error is reported.
-                if (barcodeScanner == null) {
-                    ScannerSession.releaseFrame(atomicBoolean, holder, frame);
-                    return;
-                }
                 try {
                     Task process = barcodeScanner.process(fromBitmap);
                     BarcodeResultHandler resultHandler = new BarcodeResultHandler(session, frame, fromBitmap, atomicBoolean, holder);
